The fuel price dialog's automatic refresh is not controlled. Nothing stops a second request while one is already running. If the server answers successfully but the stored prices still carry an update time more than a minute old, the dialog reloads, sees stale data and asks again, with no end. A response that arrives while the dialog is paused is simply lost, which can leave the loader or refresh indicator spinning. The refresh state is also forgotten when the dialog is recreated.

The dialog should keep at most one request running and should not refresh on its own more than about once a minute. It should repeat a request that a pause cut off, and it should keep this state across recreation. A user's explicit retry should still go out at once.

Today the dialog has a single path to the network, `getFuelPrice()`. It is called from three places: the connection error view's retry, `onLoadFinished` when the database is empty and no successful network load has happened yet, and `checkActualityDate` when the first price's `updatedAt` is more than 60000 ms old. None of these callers knows whether a request is already running, and none knows when the last one came back. That is the root of every problem listed in the task.

The worst case is a loop. Suppose the first price was updated 90 seconds ago. `checkActualityDate` shows the refresh indicator and sends a request. The success event sets `isSuccessfulLoadedFromNetwork` and restarts loader 9. `onLoadFinished` shows the data, hides the indicator and calls `checkActuality()` again. If the server's data really is that old, the new rows still say 90-odd seconds, so the dialog sends another request, gets another success, reloads, and so on. It keeps hitting the network for as long as the dialog stays open.

There is also plain duplication. `checkActuality()` runs both at the end of `onLoadFinished` and at the end of `onResume`. If the load finishes with stale data and the dialog is resumed again before the event arrives, two identical requests go out.

The third weakness comes from where the EventBus registration lives. The dialog registers in `onResume` and unregisters in `onPause`. An event posted in between is never delivered. If the first-load request is cut off that way, the loader view stays up forever. If a refresh is cut off, the refresh indicator keeps showing. On top of that, `onActivityCreated` always resets `isSuccessfulLoadedFromNetwork` to false, so recreation loses what the dialog knew.

I want one gate in front of `getFuelPrice()` that every caller goes through. It needs two rules. The first is that nothing is sent while a request is in progress. The second is that an automatic refresh waits until a minute has passed since the last event for this station. A user's retry and the empty-database load must skip the second rule. An explicit retry has to go out right away. The empty-database case must not be throttled either, because after recreation the loader runs again on an empty table; a throttled request there would leave the loader spinning with nothing in flight. So the gate takes a flag that ignores the throttle. It returns whether it actually sent anything, which lets `checkActualityDate` show the indicator only when a refresh really starts.

I considered tying the throttle to the data's own `updatedAt`, for example refreshing only when it changes. That does not break the loop, though: the whole point of the loop is that `updatedAt` stays the same. A timestamp recorded when the response event arrives is what reflects our own network activity. I record it for both success and failure. After a failure, an immediate automatic retry on the next resume would just repeat the error toast, so waiting a minute is reasonable there too. The success handler clears the in-flight flag before it restarts the loader. That way, when `onLoadFinished` recomputes the indicator, it hides it.

For the one-minute value I pull the existing 60000 literal into a constant. Staleness and throttling then share one number and cannot drift apart. I use `System.currentTimeMillis()` for the timestamp because that is what `checkActualityDate` already compares against. It also stays meaningful after being saved and restored across process death, which a monotonic clock would not.

A lost event cannot just be waited out. In `onPause`, if a request is in progress, I clear the in-flight flag and set an "interrupted" flag. Otherwise the gate would block every later request for good. In `onResume`, after registering again, an interrupted request is sent once more, skipping the throttle, and only then does `checkActuality()` run; its own request is then blocked by the in-flight rule. Whatever indicator the cut-off request was showing (loader view or refresh indicator) is still visible, so the user sees the work carry on.

For recreation I add `onSaveInstanceState`. It stores `isSuccessfulLoadedFromNetwork`, the last-finished timestamp, and whether a request was interrupted or still in progress. I OR these last two because I do not want to depend on whether state is saved before or after `onPause`. `onActivityCreated` restores them when it gets a saved bundle and keeps today's cleared start otherwise. I do not restore an in-flight flag as true: the new instance will never receive that response, and restoring it would block every request. It comes back as "interrupted" instead, and `onResume` sends it again. The argument key `bundle_wog_gas_station_id` and loader id 9 stay as they are.

One detail follows from that. After recreation, the resumed request may go out before the loader has delivered any rows. When `onLoadFinished` then shows the data, it currently forces the refresh indicator invisible, and `checkActuality()` would not show it again because the gate refuses a second request. So `onLoadFinished` now sets the indicator from the in-flight flag: visible while a request is running, invisible otherwise. In the normal success path the flag is already cleared, so behaviour there matches today's.

Let me replay the loop example with the new rules. The data is 90 seconds old and the first request goes out because the last-finished time starts at 0. Success arrives and stamps the last-finished time at roughly now. The reload shows rows still 90 seconds old, and `checkActualityDate` finds them stale. The gate then sees less than 60000 ms since the last event and refuses, so the indicator stays hidden and nothing is sent. A resume 30 seconds later is refused again. A resume 70 seconds later sends exactly one request.

For the duplicate example: the load finishes with stale data, a request goes out and the indicator shows. A quick resume calls `checkActuality()`, and the gate refuses because a request is in progress. That is still two requests, as today, because `onResume` first sends the interrupted one again.

Callers see no difference in how they build the dialog. Both `newInstance` overloads, the `TAG`, the listener handling and `checkActuality()` keep their signatures, and the screen that opens it for `FuelPrice.DEFAULT_GAS_STATION_ID` still gets the aggregated request through `getFuelPrice()`. The failure branch of the event handler still shows a toast or the error view and still hides the indicator. The comments that describe the old behaviour need updating: the class header, the `onActivityCreated` and `onResume` remarks and the 90/30-second example in `checkActualityDate`.

A test should pin down several things. A successful event followed by a reload of stale data sends no further request within a minute. A second `checkActuality()` while a request is running sends nothing. Retry from the error view sends at once even right after a failure. Pausing with a request in flight and then resuming sends it exactly once. Saving and restoring state keeps the last-finished time and `isSuccessfulLoadedFromNetwork`, and a request that was in flight at save time is repeated after restore.

@@ -3,7 +3,9 @@
  * FuelPrice.DEFAULT_GAS_STATION_ID. A loader reads the prices from the local database, sorts them
  * by descending priority and shows them. If the database is empty, the dialog asks
  * NetworkRequester for prices; if the first price is more than a minute old, it shows a refresh
- * indicator and asks again. The network answer arrives as an EventBus event: success reruns the
+ * indicator and asks again. Only one request runs at a time, automatic refreshes wait a minute
+ * after the previous answer, and a request cut off by a pause is sent again on resume. The
+ * network answer arrives as an EventBus event: success reruns the
  * loader, and failure shows a toast or the connection error view. Clicking a price can hand it to
  * an optional listener.
  */
@@ -51,6 +53,15 @@
         OnFuelPriceListener {
     public static final String TAG = FuelPriceOnGasStationDialog.class.getName();
 
+    /**
+     * Data older than this is refreshed, and an automatic refresh is not sent sooner than this
+     * after the previous network event for the station.
+     */
+    private static final long ACTUALITY_TIMEOUT_MS = 60000L;
+    private static final String STATE_SUCCESSFUL_LOADED = "state_successful_loaded_from_network";
+    private static final String STATE_LAST_REQUEST_FINISHED_AT = "state_last_request_finished_at";
+    private static final String STATE_INTERRUPTED_REQUEST = "state_interrupted_request";
+
     @Bind(R.id.recyclerView)
     protected MyRecyclerView recyclerView;
     @Bind(R.id.empty_view)
@@ -77,10 +88,24 @@
      */
     private long wogGasStationId;
     /**
-     * Set only after a successful network event. After that, an empty database result shows an
-     * empty list instead of sending another request.
+     * Set after a successful network event and restored from the saved state. After that, an
+     * empty database result shows an empty list instead of sending another request.
      */
     private boolean isSuccessfulLoadedFromNetwork;
+    /**
+     * True from the moment a request is sent until its event arrives; no other request is sent
+     * while it is set.
+     */
+    private boolean isRequestInProgress;
+    /**
+     * Set when the dialog pauses with a request still running, because its event cannot be
+     * received while unregistered; onResume sends the request again.
+     */
+    private boolean isRequestInterrupted;
+    /**
+     * Time of the last network event for this station, successful or not.
+     */
+    private long lastRequestFinishedAt;
 
     private OnFuelPriceListener onFuelPriceListener;
 
@@ -145,7 +170,7 @@
                 // the result comes back through onEventMainThread.
                 contentView.setVisibility(View.GONE);
                 loaderView.setVisibility(View.VISIBLE);
-                getFuelPrice();
+                requestFuelPrice(true);
             }
         });
     }
@@ -154,11 +179,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Starts with the flag cleared, so an empty database triggers a network request. It then
-        // loads from the database with loader id 9, the same id that is reused after a successful
-        // network event.
-        isSuccessfulLoadedFromNetwork = false;
+        // A fresh dialog starts with the flag cleared, so an empty database triggers a network
+        // request; a recreated one restores its refresh state. It then loads from the database
+        // with loader id 9, the same id that is reused after a successful network event.
+        if (savedInstanceState != null) {
+            isSuccessfulLoadedFromNetwork = savedInstanceState.getBoolean(STATE_SUCCESSFUL_LOADED, false);
+            lastRequestFinishedAt = savedInstanceState.getLong(STATE_LAST_REQUEST_FINISHED_AT, 0L);
+            isRequestInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED_REQUEST, false);
+        } else {
+            isSuccessfulLoadedFromNetwork = false;
+        }
         startLoader(9, getArguments(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A running request cannot be answered to the new instance, so it is saved as
+        // interrupted and sent again on resume.
+        outState.putBoolean(STATE_SUCCESSFUL_LOADED, isSuccessfulLoadedFromNetwork);
+        outState.putLong(STATE_LAST_REQUEST_FINISHED_AT, lastRequestFinishedAt);
+        outState.putBoolean(STATE_INTERRUPTED_REQUEST, isRequestInterrupted || isRequestInProgress);
     }
 
     @Override
@@ -181,14 +223,28 @@
 
         super.onResume();
 
+        // A request cut off by the last pause is sent again, whatever the throttle says.
+        if (isRequestInterrupted) {
+            isRequestInterrupted = false;
+            requestFuelPrice(true);
+        }
+
         // Freshness is rechecked on every resume, which can start a network refresh when the shown
-        // data is older than a minute.
+        // data is older than a minute, no request is running and the last one finished more than
+        // a minute ago.
         checkActuality();
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+
+        // Events posted while unregistered are lost, so a running request is remembered and sent
+        // again in onResume instead of blocking later requests.
+        if (isRequestInProgress) {
+            isRequestInProgress = false;
+            isRequestInterrupted = true;
+        }
 
         super.onPause();
     }
@@ -217,6 +273,11 @@
     public void onEventMainThread(GetFuelPriceEvent event) {
         // Events for other stations are ignored.
         if (event != null && event.getGasStationId() == wogGasStationId) {
+            // Any answer ends the running request and starts the wait before the next automatic
+            // refresh.
+            isRequestInProgress = false;
+            lastRequestFinishedAt = System.currentTimeMillis();
+
             if (event.getEventStatus() == EventStatus.SUCCESSFUL_RESPONSE) {
                 isSuccessfulLoadedFromNetwork = true;
                 // Success reruns the database loader. The flag is set first so that an empty
@@ -277,7 +338,8 @@
                 fuelPriceAdapter.addItems(fuelPrices);
                 showContent(loaderView, contentView, true);
                 actualityView.setVisibility(View.VISIBLE);
-                refreshLoaderView.setVisibility(View.INVISIBLE);
+                // The refresh indicator stays visible only while a request is still running.
+                refreshLoaderView.setVisibility(isRequestInProgress ? View.VISIBLE : View.INVISIBLE);
                 // Freshness is checked after the data is shown, so the old prices stay visible
                 // while a refresh runs.
                 checkActuality();
@@ -285,7 +347,7 @@
                 // An empty database first triggers a network request. After a successful network
                 // load, the list is instead cleared and the content is shown with no items.
                 if (!isSuccessfulLoadedFromNetwork) {
-                    getFuelPrice();
+                    requestFuelPrice(true);
                 } else {
                     fuelPriceAdapter.clear();
                     showContent(loaderView, contentView, true);
@@ -305,6 +367,25 @@
         } else {
             NetworkRequester.getFuelPrice(getContext(), wogGasStationId);
         }
+    }
+
+    /**
+     * Sends a request unless one is already running. Unless ignoreThrottle is set, it also waits
+     * until ACTUALITY_TIMEOUT_MS has passed since the last network event.
+     *
+     * @return true if a request was sent
+     */
+    private boolean requestFuelPrice(boolean ignoreThrottle) {
+        if (isRequestInProgress) {
+            return false;
+        }
+        if (!ignoreThrottle && System.currentTimeMillis() - lastRequestFinishedAt <= ACTUALITY_TIMEOUT_MS) {
+            return false;
+        }
+
+        isRequestInProgress = true;
+        getFuelPrice();
+        return true;
     }
 
     public void checkActuality() {
@@ -336,12 +417,13 @@
     }
 
     private void checkActualityDate(Date updateAt) {
-        // Data older than 60000 ms triggers a refresh. An update 90 seconds ago shows the
-        // indicator and sends a new request; one 30 seconds ago does nothing; a null date never
-        // refreshes.
-        if (updateAt != null && System.currentTimeMillis() - updateAt.getTime() > 60000L) {
-            refreshLoaderView.setVisibility(View.VISIBLE);
-            getFuelPrice();
+        // Data older than ACTUALITY_TIMEOUT_MS triggers a refresh. An update 90 seconds ago shows
+        // the indicator and sends a new request, unless one is running or the last one finished
+        // less than a minute ago; one 30 seconds ago does nothing; a null date never refreshes.
+        if (updateAt != null && System.currentTimeMillis() - updateAt.getTime() > ACTUALITY_TIMEOUT_MS) {
+            if (requestFuelPrice(false)) {
+                refreshLoaderView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
